The floating day header in the reading history can end up out of step with the list. If it is partly pushed up when something other than a day or plain article row comes beneath it, or nothing does, it stays cut off. It can also sit one pixel too low just before a new day arrives. When a page of history is put into the list without a scroll, it keeps its old day and position. The header should always match the rows on screen, resting at the top unless a new day is pushing it, since it tells readers which day they are looking at.

The floating header has two pieces of state, its text and its vertical translation, and both are set in one place only, the onScrolled callback. That callback probes two points of the list. The row 5 px below the top supplies the text through its content description, and the row just under the header's lower edge decides the translation through its tag.

The first weakness is in how the translation is decided. It is written only when the second probe finds a row, the row has a tag, and the tag is HAS_STICKY_VIEW or NONE_STICKY_VIEW. In every other case the code does nothing, so the header keeps whatever offset the previous callback gave it. An offset is only meaningful for the row that caused it, so once that row has left the probe point the value is simply stale.

Take a header 40 px high. A day row with its top at 30 gives a translation of -10, which is right, because the arriving row is pushing the header up. Suppose the next callback, after a quick fling, finds a view without a tag at the probe point, such as a loading footer. The present lines skip the whole block and the header stays at -10 with its upper edge cut off. Under the new lines the offset for that view is 0 and the header is whole again.

The same thing happens when the probe finds no view at all, which a short list can produce, and when the tag holds some third value. The existing comment even says that other tag values leave the header where it is. I do not know of a reason to want that. If the adapter marks its very first row in a special way, which is plausible, a fast jump to the top would leave the header displaced there too.

The second weakness is a small arithmetic one. The probe is at the measured height plus 1, so at y = 41 for a 40 px header. As far as I know findChildViewUnder counts a view's top edge as inside it, so a day row with its top at exactly 41 is found. The translation is then 41 minus 40, or 1, and the header is drawn one pixel below its resting place. Nothing in the present lines stops a positive value.

The third weakness is timing. showFirstPage and showNextPage hand new rows to the adapter and notify it, but neither touches the header. They depend on a scroll callback arriving afterwards. RecyclerView probably sends one after some layouts, but I do not want the header to rest on that, because replacing the rows while the list stays where it is can change the day at the top with no movement at all.

All three come from the same cause: the header is adjusted as a reaction to certain scroll situations, when it should be derived from the rows as they lie. So I want one routine that reads the current rows and always assigns a translation. The scroll callback calls it, and the data paths call it too. That is syncStickyHeader, with the text and the offset worked out in two small helpers.

For the offset I start from the resting position and let exactly one situation move the header: a row tagged HAS_STICKY_VIEW whose top is above 0. Anything else returns 0, including a null row, a missing tag, NONE_STICKY_VIEW and any other value. For the pushing row I return the smaller of the row's top minus the header height and 0. A top of 30 still gives -10, a top of 41 now gives 0 where it gave 1, and a top of 0 still gives 0.

A narrower remedy would be to add an else branch that resets the translation inside the listener. It would handle the missing row and the missing tag, but it would need another branch for unknown tags, and it would do nothing for rows that change without a scroll. Returning a value from a method makes it impossible to forget a case, because every path has to produce an offset.

For the data paths I cannot call the routine directly after notifyDataSetChanged, since the children have not been laid out again at that point and the probes would still find the old rows. I post a Runnable to the list instead. It has to be posted after the notification, not before, so that the requested layout is already queued ahead of it. The framework should then run the layout first; that ordering is worth checking on a device.

A layout-change listener on the list would be an alternative that covers every change by itself. It would also run for layouts that have nothing to do with the history, and setting text from inside a layout pass invites another layout request. Two explicit posts at the points where rows really change are easier to follow. The Runnable is kept as a field so that both places share it.

In the empty cases I leave things alone. An empty first page keeps the adapter's rows and, apart from the notify and refreshComplete calls, only sets the HISTORY_EMPTY status, and an empty later page only marks the end of the list, so no new rows arrive and the header has nothing new to match. Paging is not involved either: nextPage still advances by one after a later page that has content.

The text rule stays as it is. The probe remains at 5 px, and a row without a content description leaves the text unchanged. Clearing the text there would make the header blink empty whenever an untagged view passes the top, which is worse than showing the last known day. The activity is opened by a plain Intent from the user screen, so nothing there is affected.

A test should pin down the offset for a 40 px header: a day row at 30 gives -10, at 41 gives 0, at 0 gives 0, and a plain row gives 0. It should also start from -10 and then present no row, an untagged view and an unknown tag value, expecting 0 each time. Finally it should replace the first page without scrolling, let the layout finish, and expect the header to carry the new top row's day.

@@ -5,6 +5,8 @@
  * article that carries the day and its count. nextPage is the next page for load-more. It advances
  * only after a non-empty later page and goes back to 2 on retry. A scroll listener keeps the
  * header text in step with the top row and slides the header up as the next header row arrives.
+ * The header is checked again after a page has been put into the list, because the rows can change
+ * without any scroll. Unless a header row is pushing it, the header rests at the top.
  */
 package com.selrario.szyapp.ui.activity.my.recentbrowser;
 
@@ -94,6 +96,16 @@
     Toolbar mToolbar;
     @BindView(R.id.sticky_header)
     TextView mStickyHeader;
+    /**
+     * Posted to the list after its data has changed. It must be posted after the adapter has been
+     * notified, so that the new rows are laid out before the header looks at them.
+     */
+    private final Runnable mStickyHeaderSync = new Runnable() {
+        @Override
+        public void run() {
+            syncStickyHeader();
+        }
+    };
 
     /**
      * Also installs the sticky-header scroll listener, so this must run after the views are bound.
@@ -121,38 +133,53 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Probes the row under the horizontal middle of the header, 5 px below the list
-                // top. That row's content description, when it has one, becomes the header text.
-                View child = recyclerView.findChildViewUnder(mStickyHeader.getMeasuredWidth() / 2, 5);
-                if (child != null) {
-                    if (child.getContentDescription() != null) {
-                        mStickyHeader.setText(child.getContentDescription());
-                    }
-                }
-                //根据悬浮header下方view的类型移动悬浮header
-                View header = recyclerView.findChildViewUnder(mStickyHeader.getMeasuredWidth() / 2, mStickyHeader.getMeasuredHeight() + 1);
-                if (header != null && header.getTag() != null) {
-                    // Rows here are expected to carry an Integer tag equal to HAS_STICKY_VIEW or
-                    // NONE_STICKY_VIEW; other tag values leave the header where it is.
-                    int type = (int) header.getTag();
-                    // Example: header height 40 and the next header row's top at 30 give
-                    // translateY -10, so the incoming row pushes the floating header up by 10 px.
-                    float translateY = header.getTop() - mStickyHeader.getMeasuredHeight();
-                    if (type == StickyRecyclerViewAdapter.HAS_STICKY_VIEW) {
-                        // Once the row reaches the top (top <= 0) the header snaps back to 0,
-                        // because the row's own label now sits under it.
-                        if (header.getTop() > 0) {
-                            mStickyHeader.setTranslationY(translateY);
-                        } else {
-                            mStickyHeader.setTranslationY(0);
-                        }
-                    } else if (type == StickyRecyclerViewAdapter.NONE_STICKY_VIEW) {
-                        mStickyHeader.setTranslationY(0);
-                    }
-
-                }
+                syncStickyHeader();
             }
         });
+    }
+
+    /**
+     * Puts the floating header in step with the rows as they are laid out now. The position is
+     * always assigned, so no offset from an earlier row can be left behind.
+     */
+    private void syncStickyHeader() {
+        syncStickyHeaderText();
+        mStickyHeader.setTranslationY(getStickyHeaderOffset());
+    }
+
+    /**
+     * Probes the row under the horizontal middle of the header, 5 px below the list top. That
+     * row's content description, when it has one, becomes the header text.
+     */
+    private void syncStickyHeaderText() {
+        View child = mLRecyclerView.findChildViewUnder(mStickyHeader.getMeasuredWidth() / 2, 5);
+        if (child != null && child.getContentDescription() != null) {
+            mStickyHeader.setText(child.getContentDescription());
+        }
+    }
+
+    /**
+     * Only a HAS_STICKY_VIEW row just below the header moves it. Any other row, a view without a
+     * tag, or no view at all gives 0, the resting position.
+     * Example: header height 40 and the next header row's top at 30 give -10, so the incoming row
+     * pushes the floating header up by 10 px.
+     */
+    private float getStickyHeaderOffset() {
+        int headerHeight = mStickyHeader.getMeasuredHeight();
+        //根据悬浮header下方view的类型移动悬浮header
+        View row = mLRecyclerView.findChildViewUnder(mStickyHeader.getMeasuredWidth() / 2, headerHeight + 1);
+        if (row == null || row.getTag() == null) {
+            return 0;
+        }
+        int type = (int) row.getTag();
+        // Once the row reaches the top (top <= 0) the header snaps back to 0, because the row's
+        // own label now sits under it.
+        if (type != StickyRecyclerViewAdapter.HAS_STICKY_VIEW || row.getTop() <= 0) {
+            return 0;
+        }
+        // The probe lies 1 px below the header, so the row may not touch it yet. The header must
+        // not follow it downwards.
+        return Math.min(row.getTop() - headerHeight, 0);
     }
 
     /**
@@ -180,6 +207,8 @@
             adapter.setDataList(wrapperRecentBrowserBeen);
             mLRecyclerViewAdapter.notifyDataSetChanged();
             mLRecyclerView.refreshComplete(beanList.size());
+            // The top row may now belong to another day although nothing was scrolled.
+            mLRecyclerView.post(mStickyHeaderSync);
         }
 
     }
@@ -221,6 +250,8 @@
             adapter.addAllDataList(wrapperRecentBrowserBeen);
             mLRecyclerViewAdapter.notifyDataSetChanged();
             mLRecyclerView.refreshComplete(beanList.size());
+            // In a short list the new rows can land right under the header.
+            mLRecyclerView.post(mStickyHeaderSync);
             // Advanced only after a non-empty page has been added. Until then, load-more asks for
             // the same page again.
             nextPage += 1;
